When the security-error screen reports success and the bank is the one whose help link opens as a universal link, any failure to open that link is only logged. The user taps and nothing happens, with no fallback at all, even though every other bank already gets the same link shown inside the app's web route. The link should still reach the user: if the universal link cannot be opened, the same link should open in the in-app web route. The per-bank link handling should also be lifted out of the action dispatch so each outcome stays easy to follow.

Today the success branch of `invoke` reads `dbConfig` from the view model, takes the bank, and switches on it. For `GXBANK` it calls `viewModel.packageManager.openUniversalLink(dbConfig.getAppVersion())` inside a try. If that call throws, the catch logs "Failed to open FAQ deeplink" through `GxsLog.Companion.e` and breaks out. Every other bank falls into `default`, which builds a `Bundle` with the link under "URL" and calls `navigator.navigateWithBundle(bundle, "/web")`. The action itself is consumed either way, and `Unit.INSTANCE` is returned.

The gap is in that catch. A universal link can fail to open for reasons outside the app's control, and when it does the user's tap does nothing visible. The app already knows how to show the same string in its own web route, since that is exactly what the default branch does for the other banks. So the failure path does have somewhere sensible to go. It just isn't wired to it.

I want the link to reach the user whatever happens. I also want the bank-specific logic out of `invoke`, which should only dispatch on the outcome. I'll move the whole success handling into a private static method that takes the view model and the navigator. It reads the config, resolves the link once, and switches on the bank. The bundle-and-navigate code currently lives only in `default`. It moves into a second small helper so the `GXBANK` catch and the default case share it rather than duplicating the "URL" key and the "/web" route.

The switch itself could be replaced with an if on `GXBANK`, but I'll keep the switch. It is already how bank selection is expressed here and leaves room for more banks. The log call keeps its tag and message unchanged. The only difference in the catch is that it now continues to the web route after logging. The two `break` statements inside the try and catch collapse into one after the try/catch, which is equivalent.

Example: bank is `GXBANK` and `openUniversalLink` throws. Today the result is one log line and no navigation. With the new code the same log line is written, and then `navigateWithBundle` is called with a bundle whose "URL" entry is the `getAppVersion` string and the route "/web". If `openUniversalLink` succeeds, nothing else happens, as today. For any other bank, the navigator receives the same bundle and route as before. The Empty and Failed outcomes are untouched: `close()` and the navigation to "/setup-device-passcode-screen" with `EmptyFieldMap.INSTANCE`.

Edge cases. `getAppVersion` is now read once before the switch instead of inside each branch. Each path previously read it exactly once too, so nothing observable changes as long as the getter has no side effects, which seems probable for a config accessor. The fallback runs only when the universal-link call throws, so there is no double opening. The helpers are static and only touch `dbConfig`, `packageManager` and `navigator`. These are fields `invoke` already reads from the same package, so access stays as it is. The constructor and the `onAction` binding are unchanged. The composable and screen that hold this handler keep working without change. The file header comment describes the success case and must now mention the fallback. The inline comment about exceptions being swallowed becomes false, so it moves with the code and is rewritten.

A test should pin three things. First, for `GXBANK` with a package manager that throws, the navigator receives `navigateWithBundle` with "URL" set to the configured link and route "/web". Second, for `GXBANK` with a package manager that succeeds, the navigator receives no call. Third, for a non-`GXBANK` bank, the navigator gets the web route and the package manager is never touched. It is also worth asserting that Empty still closes the navigator, and that every outcome still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Function reference bound to a view model's onAction that handles a security-error outcome. An
- * empty outcome closes the navigator. Success opens a link chosen by bank. Failure navigates to
- * device passcode setup. Any other outcome does nothing and still returns Unit.
+ * empty outcome closes the navigator. Success opens a link chosen by bank, falling back to the
+ * in-app web route when a bank's universal link cannot be opened. Failure navigates to device
+ * passcode setup. Any other outcome does nothing and still returns Unit.
  */
 package app.ui;
 
@@ -29,28 +30,7 @@
       if (isEmpty) {
          navigator.close();
       } else if (Intrinsics.areEqual(action, Outcome.OutcomeSuccess.INSTANCE)) {
-         AppConfig2 dbConfig = viewModel.dbConfig;
-         DBBank bank = dbConfig.getBank();
-         // The link is the config's getAppVersion string. For one bank it opens as a universal
-         // link through the package manager, and any exception is logged and swallowed. Every
-         // other bank opens it in the /web route, with the link in the bundle under "URL".
-         switch (bank) {
-            case GXBANK:
-               try {
-                  viewModel.packageManager.openUniversalLink(dbConfig.getAppVersion());
-                  break;
-               } catch (Exception e) {
-                  GxsLog.Companion.e("Syviro", "Failed to open FAQ deeplink", e);
-                  break;
-               }
-            default: {
-               String url = dbConfig.getAppVersion();
-               Bundle bundle = new Bundle();
-               bundle.putString("URL", url);
-               navigator.navigateWithBundle(bundle, "/web");
-               break;
-            }
-         }
+         openBankLink(viewModel, navigator);
       } else if (Intrinsics.areEqual(action, Outcome.OutcomeFailed.INSTANCE)) {
          // The passcode route receives an empty argument map.
          navigator.navigate("/setup-device-passcode-screen", EmptyFieldMap.INSTANCE);
@@ -58,4 +38,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // The link is the config's getAppVersion string. For one bank it opens as a universal link
+   // through the package manager; if that throws, the exception is logged and the same link
+   // opens in the /web route instead, so the tap is never lost. Every other bank opens it in
+   // the /web route directly.
+   private static void openBankLink(SecurityViewModel viewModel, ConsentNavigator navigator) {
+      AppConfig2 dbConfig = viewModel.dbConfig;
+      DBBank bank = dbConfig.getBank();
+      String url = dbConfig.getAppVersion();
+      switch (bank) {
+         case GXBANK:
+            try {
+               viewModel.packageManager.openUniversalLink(url);
+            } catch (Exception e) {
+               GxsLog.Companion.e("Syviro", "Failed to open FAQ deeplink", e);
+               openInWebRoute(navigator, url);
+            }
+            break;
+         default:
+            openInWebRoute(navigator, url);
+            break;
+      }
+   }
+
+   // Opens the link in the /web route, with the link in the bundle under "URL".
+   private static void openInWebRoute(ConsentNavigator navigator, String url) {
+      Bundle bundle = new Bundle();
+      bundle.putString("URL", url);
+      navigator.navigateWithBundle(bundle, "/web");
+   }
 }
